The bind method of the welcome screen's binding repeats the same lookup, null check and labelled break for each of its six required views, with a shared id variable carrying the failing ID down to the throw at the end. A view added without setting that variable first would be looked up, and reported, under the wrong ID. Please make each required view state its ID once and deal with a missing one in a single place. Lookup order, exception types, message text and the class required of each view must stay as they are.

The bind method looks up six views under the view it is given, and each lookup has the same shape: assign the resource ID to a shared local called id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of the missingId block if nothing came back. Only the ID, the variable name and the static type differ from one to the next. Five lines of ceremony carry one line of information, six times over.

The awkward part is how the failure travels. The break carries no value, so the code after the block relies on id still holding whatever was assigned last. It then turns that number into a resource name and throws. This works today because every lookup sets id first, but nothing enforces it. If someone copies a stanza and forgets the assignment, the lookup quietly searches for the previous ID again, and any error names that previous ID too.

The label adds its own confusion. The name missingId stands for the block and, just below it, for the String holding the resource name. Java keeps labels and variables in separate namespaces, so this compiles, but a reader has to sort out two meanings of one word within a few lines. The whole success path also sits one level deeper than it needs to, only so that the breaks have something to leave.

What I want is a small private method that takes the parent view and an ID, returns the child, and throws if there is none. I call it requireView. The ID becomes a parameter, so the value searched for and the value reported are the same by construction. The message is built from the same getResourceName call and the same prefix as now, and bind reduces to one statement per view followed by the return.

The point that needs care is the class check. Today a view with the container ID that is not a LinearLayout fails with ClassCastException, because the result of a generic call is cast when it is assigned to a LinearLayout local. In requireView the type variable is bounded by View and erased to it, so nothing inside the method can tell a LinearLayout from any other view. The cast still happens in bind, at the assignment, which is where it happens now.

That is why I keep all six typed locals, although only loginButton and moreText reach the constructor. Once the null comparisons leave bind, container, welcomeHeadline, welcomeLogo and welcomeSubline are never read, and it is tempting to turn them into bare calls. A bare call would carry no cast to LinearLayout or MaterialTextView, so a layout with the wrong class there would bind without complaint. I write this down above requireView so that a later tidy-up does not loosen the check by accident.

I consider passing a Class object and calling its cast method inside the helper. That makes the check explicit and needs no unread locals, but it repeats the type at every call that keeps its result, and the text of the ClassCastException would probably differ from what the runtime gives for an ordinary cast. Looping over an array of IDs is another option, but it loses the per-view types altogether. Typed locals are the smallest step that keeps the behaviour.

Take a layout that has everything except welcome_logo. Under the present code the first three lookups succeed, id becomes R.id.welcome_logo, the lookup yields null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the full resource name, which ends in id/welcome_logo. Under the new code the same three lookups succeed, the fourth call gets null inside requireView and throws the same type with the same text. If welcome_subline is missing as well, both versions still name welcome_logo, since it is looked up earlier.

Now take a layout whose welcome_subline is a plain TextView. Today the lookup finds it and the assignment to a MaterialTextView local throws ClassCastException before the null comparison is reached. With requireView the child is not null, so it is returned, and the assignment in bind throws ClassCastException just the same. A missing view is not affected by the cast in either version, because a null reference passes any cast; in the new code it never gets that far.

The root keeps its place in the sequence. The cast of view to ConstraintLayout stays in the return statement, after all six lookups, so a root of another class with a missing child still reports the missing child first. The only thing a caller could notice is that the stack trace of the missing-view exception has requireView on top, with bind below it. I don't regard that as part of the contract, and catching the exception or reading its message works as before.

Nothing else has to change with this. The signature of bind stays, and the comment above it, which promises that the first missing ID in order is named, remains true because the statements keep their order. The remarks about the LinearLayout, the login ID and the narrower MaterialTextView still describe the statements beneath them, so they move out one level with the code. No import is needed, since the helper uses only View and ViewBindings, both already used here.

A test should bind a complete layout and check that loginButton and moreText are the views with the IDs welcome_login and welcome_more. It should then leave out each of the six IDs in turn and check the resource name in the message, plus one case with two missing to pin down the order. Finally, a container that is not a LinearLayout should give ClassCastException; that case matters most, as it is the one that breaks if somebody drops an unread local.

@@ -63,55 +63,41 @@
      * named in the exception.
      */
     public static WelcomeBinding bind(View view) {
+        // Must be a LinearLayout; a view of another class with this ID throws
+        // ClassCastException rather than the missing-view error.
+        LinearLayout container = requireView(view, R.id.container);
 
-        int id;
-        missingId: {
-            // Must be a LinearLayout; a view of another class with this ID throws
-            // ClassCastException rather than the missing-view error.
-            id = R.id.container;
-            LinearLayout container = ViewBindings.findChildViewById(view, id);
-            if (container == null) {
-                break missingId;
-            }
+        TextView welcomeHeadline = requireView(view, R.id.welcome_headline);
 
-            id = R.id.welcome_headline;
-            TextView welcomeHeadline = ViewBindings.findChildViewById(view, id);
-            if (welcomeHeadline == null) {
-                break missingId;
-            }
+        // The field is loginButton while the layout ID is welcome_login.
+        MaterialButton loginButton = requireView(view, R.id.welcome_login);
 
-            // The field is loginButton while the layout ID is welcome_login.
-            id = R.id.welcome_login;
-            MaterialButton loginButton = ViewBindings.findChildViewById(view, id);
-            if (loginButton == null) {
-                break missingId;
-            }
+        ImageView welcomeLogo = requireView(view, R.id.welcome_logo);
 
-            id = R.id.welcome_logo;
-            ImageView welcomeLogo = ViewBindings.findChildViewById(view, id);
-            if (welcomeLogo == null) {
-                break missingId;
-            }
+        TextView moreText = requireView(view, R.id.welcome_more);
 
-            id = R.id.welcome_more;
-            TextView moreText = ViewBindings.findChildViewById(view, id);
-            if (moreText == null) {
-                break missingId;
-            }
+        // Must be a MaterialTextView, which is narrower than the TextView used for the
+        // headline.
+        MaterialTextView welcomeSubline = requireView(view, R.id.welcome_subline);
 
-            id = R.id.welcome_subline;
-            // Must be a MaterialTextView, which is narrower than the TextView used for the
-            // headline.
-            MaterialTextView welcomeSubline = ViewBindings.findChildViewById(view, id);
-            if (welcomeSubline == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout, or this cast throws after all lookups
+        // succeeded.
+        return new WelcomeBinding((ConstraintLayout) view, loginButton, moreText);
+    }
 
-            // The root must be a ConstraintLayout, or this cast throws after all lookups
-            // succeeded.
-            return new WelcomeBinding((ConstraintLayout) view, loginButton, moreText);
+    /**
+     * Finds the view with the given ID under view, or throws if there is none.
+     *
+     * The class of the found view is not checked here but where the caller assigns the result,
+     * so every required view needs a local of its own type in {@link #bind(View)}, even if it
+     * is not used any further.
+     */
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
